rotateImage does not produce a clean rotation. It turns the image about a point half a pixel off the true centre, so even-sized images lose a source edge and repeat another. Samples that fall outside the source are clamped, which smears edge pixels into the corners where nothing should be drawn. When it draws, a non-square result is centred vertically by half its width rather than half its height. With a scale above 1 the draw call reads past the end of the pixel array. Rotation should be exact about the centre, leave uncovered corners transparent, and draw correctly at any scale.

rotateImage reads the source into an int array and fills a result array of the same size by inverse mapping. For each output pixel it works out a source position in 8.8 fixed point and copies the nearest source pixel. The row start comes from row * fixedSin - (width >> 1) * fixedCos plus (width >> 1) << 8 for x, and from row * fixedCos + (width >> 1) * fixedSin plus (height >> 1) << 8 for y. Each step along the row adds fixedCos to x and subtracts fixedSin from y. The stepping is correct. The problems are in where the mapping is anchored, what happens outside the source, and how the result is drawn.

The anchor is the first problem. Row and column indices are used as if they were pixel centres, measured from width >> 1, so the pivot sits at the top-left corner of the middle pixel instead of between the middle pixels. Take a 4 by 4 image at 90 degrees, where the MathUtils values are probably 1000 for the sine and 0 for the cosine, giving fixedSin 256 and fixedCos 0. Every output row then starts with originY at 1024, and sampleY runs 4, 3, 2, 1. The 4 is out of range and gets clamped to 3, so each output row reads 3, 3, 2, 1. Source row 0 never appears and source row 3 appears twice. A quarter turn, which should be an exact permutation, drops a line of the picture.

The clamp is the second problem. Pixels whose sample lands outside the source are pinned to the nearest edge row or column. At 45 degrees the four corners of the output fill with streaks of repeated edge colour instead of being empty. Since the draw path passes processAlpha as true and the image path creates an RGB image with alpha, transparency is clearly what these corners need.

The third problem is vertical placement. The draw call uses y - (width / 2) as the top edge. An 8 wide, 4 tall image drawn at (50, 50) starts at row 46 and covers 46 to 49, so its middle is at 48 instead of 50. For square images the two halves happen to match, which is probably why this has gone unnoticed.

The fourth problem is scale. The draw goes through the wrapper's own drawRGB, which multiplies x, y, width, height and stride by scale. That works for arrays already enlarged by scale in each direction, as Hole's scaledPixels are. The rotation result, however, holds only width * height values. With scale 2 and a 10 by 10 image, the wrapper asks the underlying Graphics for a 20 by 20 block with stride 20. That needs 19 * 20 + 20 = 400 values from an array of 100, and MIDP rejects such a call with an ArrayIndexOutOfBoundsException.

For the anchor I want to map pixel centres to pixel centres. In fixed point, the centre of column c lies at c + 0.5 - width / 2 from the image centre, and likewise for rows. The inverse rotation gives source x = dx * cos + dy * sin + width / 2 and source y = dy * cos - dx * sin + height / 2. Flooring these gives the sample. The first column's offset is constant, and each output row gets its own offset, so the row start is still computed once per row and the existing per-column stepping stays as it is.

While the anchor is being reworked I also want more fraction bits. The current fixedSin comes from (int)(256.0f * sin) / 1000, so a sine of 707 becomes 180 where 180.992 is meant. That error builds up along every row. I switch to 16.16, computed as (int)(65536.0f * sin) / 1000. At most that is 65536000, well within an int. The centre offsets in 16.16 multiplied by a 16.16 trig value overflow an int for any reasonable width, so the two row-start products go through long and are shifted back by 16. The per-column steps stay plain int additions of fixedCos and fixedSin, which are exact in 16.16. The coordinates themselves fit in an int for any width below 32768.

Checking the 4 by 4 quarter turn under the new lines: centreX and centreY are 131072, which is 2.0, and the first column and first row offsets are both -98304, which is -1.5. originX comes out as -98304 + 131072 = 32768, so sampleX is 0. originY comes out as 98304 + 131072 = 229376, so sampleY is 3. Stepping down by 65536 per column gives 3, 2, 1, 0. Every source row appears exactly once. At angle 0, originX starts at 32768 and steps by 65536, and originY is rowIndex << 16 plus 32768, so the output is an exact copy of the source. At 180 degrees the same arithmetic gives 3, 2, 1, 0 in both directions.

For the outside samples I considered a zero fill, since the result array starts as zeros. tintImage, however, leaves only pixels equal to 16777215 alone and turns every other pixel fully opaque. A rotated image that later went through tintImage would grow opaque corners. I therefore fill uncovered pixels explicitly with 16777215. That value is fully transparent for drawing and also the one value tintImage keeps transparent.

For scale I enlarge the result pixels before drawing whenever scale is above 1. The other options the code suggests are worse. Calling graphics.drawRGB directly would bypass the wrapper's coordinate handling, and g may only be reachable through the wrapper. Reading the wrapper's drawRGB contract the other way, by passing a stride divided by scale, would not make the array any larger. The helper repeats each pixel scale times across the row, then copies the finished row scale - 1 more times with System.arraycopy, which CLDC provides. The result has exactly width * scale values per row and height * scale rows. Passing the logical width as the stride then lets the wrapper's multiplication land on the right row length. For the 10 by 10 example at scale 2, the enlarged array holds 400 values, exactly what the call needs. At scale 1 the original array is passed unchanged, so nothing extra is allocated.

The returned image in the non-drawing path keeps its current size, that of the source, so callers that size or anchor it keep working. The top-left for drawing becomes y - (height / 2). Square images draw where they did before; only non-square ones move, and they move to being centred.

Edge cases: a zero-width or zero-height image samples no pixels and the helper returns an empty array. Negative positions are handled by the arithmetic right shift, which floors, so -0.5 becomes -1 and correctly falls outside. The bounds test uses strict less-than against width and height, so a sample exactly at the right or bottom edge counts as outside. The class comment describes rotateImage only as turning about the centre, so I extend it to say that uncovered corners stay transparent.

A test should pin the exact permutations at 0, 90 and 180 degrees on a 4 by 4 and a 3 by 3 image. It should check that the corner pixels at 45 degrees equal 16777215 and that tintImage leaves them that way. It should also check that drawing at scale 2 places a width * 2 by height * 2 block centred on the given point without an exception.

@@ -3,8 +3,8 @@
  * methods multiply coordinates and sizes by the shared static scale before passing them on, and
  * getOriginX/getOriginY divide back. Not every call follows this: clipRect and the getClip methods
  * work in device pixels, and colours pass straight through. The static helpers build new images
- * from pixel arrays: rotateImage turns an image about its centre, and tintImage blends an image
- * toward a colour.
+ * from pixel arrays: rotateImage turns an image about its centre, leaving the corners it does not
+ * cover transparent, and tintImage blends an image toward a colour.
  */
 package unnamed;
 
@@ -37,32 +37,40 @@
         float sin = MathUtils.sin(angleDegrees);
         float cos = MathUtils.cos(angleDegrees);
 
-        // Dividing by 1000 turns the MathUtils values into 8.8 fixed point, treating them as
-        // thousandths; e.g. a cosine of 1000 gives 256, which is 1.0.
-        int fixedSin = (int)(256.0f * sin) / 1000;
-        int fixedCos = (int)(256.0f * cos) / 1000;
+        // Dividing by 1000 turns the MathUtils values into 16.16 fixed point, treating them as
+        // thousandths; e.g. a cosine of 1000 gives 65536, which is 1.0. The fine fraction keeps
+        // the steps along a row from drifting across wide images.
+        int fixedSin = (int)(65536.0f * sin) / 1000;
+        int fixedCos = (int)(65536.0f * cos) / 1000;
+
+        // Positions are measured from the image centre to the centre of each pixel in 16.16 fixed
+        // point, so an even-sized image turns about the point between its middle pixels and a
+        // quarter turn maps every source pixel exactly once.
+        int centreX = width << 15;
+        int centreY = height << 15;
+        int firstColumn = 32768 - centreX;
 
         int pixelIndex = 0;
-        int row = -(height >> 1);
-        for (int rowIndex = 0; rowIndex < height; rowIndex++, row++) {
-            // The start of each output row in source space, taken around the centre and shifted
-            // back by half the size in 8.8 fixed point; each step along the row then adds cos to x
+        for (int rowIndex = 0; rowIndex < height; rowIndex++) {
+            int rowOffset = (rowIndex << 16) + 32768 - centreY;
+            // The first pixel centre of each output row, turned back into source space; the
+            // products need a long before shifting. Each step along the row then adds cos to x
             // and subtracts sin from y.
-            int originX = (row * fixedSin - (width >> 1) * fixedCos) + ((width >> 1) << 8);
-            int originY = (row * fixedCos + (width >> 1) * fixedSin) + ((height >> 1) << 8);
+            int originX = (int) (((long) firstColumn * fixedCos + (long) rowOffset * fixedSin) >> 16) + centreX;
+            int originY = (int) (((long) rowOffset * fixedCos - (long) firstColumn * fixedSin) >> 16) + centreY;
 
             for (int col = 0; col < width; col++) {
-                int sampleX = originX >> 8;
-                int sampleY = originY >> 8;
-
-                // Samples that fall outside the source are clamped to its edge rows and columns
-                // rather than left transparent, so the corners repeat edge pixels.
-                if (sampleX < 0) sampleX = 0;
-                if (sampleY < 0) sampleY = 0;
-                if (sampleX > width - 1) sampleX = width - 1;
-                if (sampleY > height - 1) sampleY = height - 1;
-
-                resultPixels[pixelIndex++] = sourcePixels[sampleX + sampleY * width];
+                int sampleX = originX >> 16;
+                int sampleY = originY >> 16;
+
+                // Samples that fall outside the source leave the pixel as 0x00FFFFFF, which is
+                // fully transparent and is also the one value tintImage leaves untouched.
+                if (sampleX >= 0 && sampleY >= 0 && sampleX < width && sampleY < height) {
+                    resultPixels[pixelIndex] = sourcePixels[sampleX + sampleY * width];
+                } else {
+                    resultPixels[pixelIndex] = 16777215;
+                }
+                pixelIndex++;
 
                 originX += fixedCos;
                 originY -= fixedSin;
@@ -72,7 +80,10 @@
         // When drawing, it paints the result and returns null; otherwise it returns the new image
         // without drawing anything.
         if (renderToGraphics) {
-            g.drawRGB(resultPixels, 0, width, x - (width / 2), y - (width / 2), width, height, true);
+            // drawRGB scales the stride, width and height, so above a scale of 1 the pixels are
+            // enlarged to match first. The result is centred on (x, y) in both directions.
+            int[] drawPixels = scale > 1 ? enlargePixels(resultPixels, width, height, scale) : resultPixels;
+            g.drawRGB(drawPixels, 0, width, x - (width / 2), y - (height / 2), width, height, true);
         } else {
             resultImage = Image.createRGBImage(resultPixels, width, height, true);
         }
@@ -236,6 +247,31 @@
     }
 
     /**
+     * Enlarges a width by height pixel array by factor in each direction, repeating each pixel
+     * factor times across and each row factor times down, so that drawRGB can be given the
+     * logical width as its stride.
+     */
+    private static int[] enlargePixels(int[] pixels, int width, int height, int factor) {
+        int scaledWidth = width * factor;
+        int[] enlarged = new int[scaledWidth * height * factor];
+        int target = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = target;
+            for (int col = 0; col < width; col++) {
+                int pixel = pixels[col + row * width];
+                for (int i = 0; i < factor; i++) {
+                    enlarged[target++] = pixel;
+                }
+            }
+            for (int copy = 1; copy < factor; copy++) {
+                System.arraycopy(enlarged, rowStart, enlarged, target, scaledWidth);
+                target += scaledWidth;
+            }
+        }
+        return enlarged;
+    }
+
+    /**
      * stride is scaled along with width, so rgbData must hold scale times width values per row, as
      * an array enlarged by scale in each direction does.
      */
